The sky picker applies and saves every change the moment a button is pressed or a slider moves. There is no way to undo a session of experimenting. After trying a few cards, palettes and speeds, the only route back to the original look is to remember and re-pick each value by hand.

The screen should let the user put every sky setting back to how it was when the screen opened: the sky, whether the scene is on, the palette and the three slider values. The header should also make clear when the current settings differ from that starting point.

Today most actions in `func_146284_a` write straight into the shared `SceneConfig` and then fall through to `AlienClient.get().save()` and a rebuild. The sliders write through their own callbacks, so nothing they change is held back either. That design makes the previews feel live, which is the point of the screen. The cost is that nothing records what the settings were before the user started. The "Reset sky controls" button (id 5) is not an undo. It forces fixed defaults: speed 1, liveliness .6F, breathing 1 and palette "Alien". It never touches the sky name or the enabled flag. Someone who came in with a tuned setup loses it after one exploratory click.

The missing piece is a snapshot taken when the screen is created. I capture the six values the screen can change into final fields in the constructor: `sky`, `palette`, `enabled`, `skySpeed`, `skyLiveliness` and `skyBreathing`. The constructor is the right moment because `func_73866_w_` runs again after most button presses. A snapshot taken there would be overwritten with already-edited values on the first rebuild. The screen is built fresh each time it is opened from the studio or the gallery, so each visit gets its own baseline. Going to the details screen and coming back reuses this same instance, because it passes `this` as its parent, so the baseline survives that trip.

For the field types I follow the literals the file already assigns. The reset line writes `.6F` into `skyLiveliness`, and the sliders are built with float steps like `.05F`. So the three snapshot fields for speed, liveliness and breathing are floats. `sky` and `palette` are strings and `enabled` is a boolean, as the card and reset branches already show.

Two small helpers carry the logic. `changed()` compares the live config against the snapshot. `restore()` copies the snapshot back. The string comparisons use `Objects.equals`, so a null palette or sky at open time cannot throw. The float comparisons use a tolerance of .001F rather than `!=`, because a slider dragged away and back may land on a value a hair off the original. The slider step is .05, so a tolerance of .001 cannot hide a real step. This needs a `java.util.Objects` import, the only new dependency.

The bottom row currently holds two buttons, each `w / 2 - 4` wide: reset at `x` and Done at `x + w / 2 + 4`. I split it into three. The width `bw` is `(w - 16) / 3` with 8-pixel gaps. Reset stays at `x`, the new revert button (id 8) goes at `x + bw + 8`, and Done goes at `x + 2 * (bw + 8)`. Done gets width `w - 2 * (bw + 8)`, so it absorbs the rounding remainder and the row still ends at `x + w` as before. For a 400-wide screen, w is 372 and x is 14. Today that gives two 182-wide buttons at 14 and 204. After the change, bw is 118, the buttons sit at 14, 140 and 266, and Done is 120 wide, still ending at 386. Id 8 appears nowhere in `func_146284_a`, so it collides with no existing branch.

In the action handler, the revert branch only calls `restore()` and then falls through to the existing save-and-rebuild. The rebuild matters: it recreates the sliders from `c().skySpeed` and the other values, so their knobs jump back to the restored positions. It also recreates the palette label. I place it next to the reset branch, since both overwrite settings wholesale. If the user presses reset and then revert, the snapshot wins, which is the intended order.

The revert button should be disabled when there is nothing to undo, so a press never does a pointless save. Setting `field_146124_l` once in `func_73866_w_` is not enough. Slider drags deliberately skip the rebuild (the comment in the handler notes that a rebuild would end the drag), so a state set at init would go stale. I keep a reference to the button in a field and refresh its enabled flag in `drawContents` every frame from `changed()`. Holding a direct reference avoids iterating the button list and assuming its element type. A null check covers any draw that happens before the first init.

The same per-frame `changed()` result feeds the header. The muted subtitle currently reads `c().sky + " / " + SceneShaders.status()`. It gains a trailing " / edited" while the settings differ from the snapshot, and that suffix disappears once they match again. That includes the case where the user manually re-picks the original values. For example, open the screen on "Galaxy" with palette "Alien", then press the Aether card and the palette button. Today the header shows "Aether / " plus the status, and the palette is the next entry after "Alien" in `PALETTES`. With the change, the header ends in " / edited" and revert is enabled. Pressing revert sets sky back to "Galaxy" and palette back to "Alien", saves, rebuilds, and the suffix goes away.

The enabled flag is part of the snapshot on purpose. Both the Realistic button and the cards force `enabled = true`. If the scene was off when the screen opened, reverting has to turn it off again, or the undo would be incomplete. The same goes for "Sky OFF", which only sets sky to "Off". Reverting after it brings the earlier sky back.

Closing behaviour stays as it is. `func_146281_b` still saves whatever is current, so leaving with Escape keeps the edits, just as Done does. Revert is an explicit choice made on the screen, not a hidden side effect of how the user exits. I update the comment on the close hook to say so, since a reader might otherwise assume a revert-on-escape exists. The `legacy` toggle is not a setting and is not saved, so revert leaves it alone. If the restored sky belongs to the other name set, its card is simply not highlighted until the user toggles sets, which is today's behaviour for any sky outside the visible set.

A test should open the screen and check that revert starts disabled. It should then press a card and the palette button, confirm the config changed and revert became enabled, press revert, and assert that all six values equal what they were before the screen opened. A second case should move a slider callback without a rebuild and confirm that the next draw enables revert. That case pins down the per-frame refresh.

@@ -15,6 +15,8 @@
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
 
+import java.util.Objects;
+
 /** Preview-first sky picker. Every choice is actual GPU output. */
 public final class SceneSkyScreen extends PremiumScreen {
     private final GuiScreen parent;
@@ -22,8 +24,22 @@
      * Not saved anywhere, so each new instance starts on the first name set.
      */
     private boolean legacy;
+    /**
+     * Sky settings as they stood when the screen opened, so the revert button can put them back
+     * after any mix of card picks, palette presses, resets and slider drags.
+     */
+    private final String openSky, openPalette;
+    private final boolean openEnabled;
+    private final float openSpeed, openLiveliness, openBreathing;
+    /** Enabled only while the settings differ from the snapshot; refreshed every frame. */
+    private GuiButton revertButton;
 
-    public SceneSkyScreen(GuiScreen parent) { this.parent = parent; }
+    public SceneSkyScreen(GuiScreen parent) {
+        this.parent = parent;
+        SceneConfig s = c();
+        this.openSky = s.sky; this.openPalette = s.palette; this.openEnabled = s.enabled;
+        this.openSpeed = s.skySpeed; this.openLiveliness = s.skyLiveliness; this.openBreathing = s.skyBreathing;
+    }
     private SceneConfig c() { return AlienClient.get().config().scenes; }
 
     @Override public void func_73866_w_() {
@@ -48,8 +64,14 @@
         this.field_146292_n.add(new Ui.Slider(31, x + w / 2 + 4, y + 27, w / 2 - 4, 23, "Liveliness", 0, 1, .05F, c().skyLiveliness, v -> c().skyLiveliness = v));
         this.field_146292_n.add(new Ui.Slider(32, x, y + 55, w / 2 - 4, 23, "Breathing speed", 0, 3, .05F, c().skyBreathing, v -> c().skyBreathing = v));
         this.field_146292_n.add(new Ui.Button(4, x + w / 2 + 4, y + 55, w / 2 - 4, 23, "Sky OFF"));
-        this.field_146292_n.add(new Ui.Button(5, x, this.field_146295_m - 30, w / 2 - 4, 22, "Reset sky controls"));
-        this.field_146292_n.add(new Ui.Button(0, x + w / 2 + 4, this.field_146295_m - 30, w / 2 - 4, 22, "Done"));
+        // The bottom row holds reset, revert and done; the last button takes any rounding slack so
+        // the row still ends at x + w.
+        int bw = (w - 16) / 3;
+        this.field_146292_n.add(new Ui.Button(5, x, this.field_146295_m - 30, bw, 22, "Reset sky controls"));
+        revertButton = new Ui.Button(8, x + bw + 8, this.field_146295_m - 30, bw, 22, "Revert changes");
+        revertButton.field_146124_l = changed();
+        this.field_146292_n.add(revertButton);
+        this.field_146292_n.add(new Ui.Button(0, x + 2 * (bw + 8), this.field_146295_m - 30, w - 2 * (bw + 8), 22, "Done"));
     }
 
     @Override protected void func_146284_a(GuiButton button) {
@@ -68,6 +90,9 @@
         if (button.field_146127_k == 3) legacy = !legacy;
         if (button.field_146127_k == 4) c().sky = "Off";
         if (button.field_146127_k == 5) { c().skySpeed = 1; c().skyLiveliness = .6F; c().skyBreathing = 1; c().palette = "Alien"; }
+        // Revert puts back every sky setting captured when the screen opened, then falls through
+        // to the save and rebuild below so the sliders and labels show the restored values.
+        if (button.field_146127_k == 8) restore();
         // Every other action saves and rebuilds the buttons, which refreshes the palette and
         // name-set labels.
         AlienClient.get().save(); this.func_73866_w_();
@@ -76,12 +101,32 @@
     @Override public void drawContents(int mx, int my, float partial) {
         Ui.background(this.field_146294_l, this.field_146295_m);
         Ui.text("ALIEN / LIVING SKY", 14, 14, Ui.theme().text);
-        Ui.text(c().sky + " / " + SceneShaders.status(), 14, 29, Ui.theme().muted);
+        // Slider drags change settings without a rebuild, so the revert button's state is
+        // refreshed every frame rather than only when the buttons are laid out.
+        boolean edited = changed();
+        if (revertButton != null) revertButton.field_146124_l = edited;
+        Ui.text(c().sky + " / " + SceneShaders.status() + (edited ? " / edited" : ""), 14, 29, Ui.theme().muted);
         super.drawContents(mx, my, partial);
     }
 
+    /** True when any sky setting differs from what it was when the screen opened. */
+    private boolean changed() {
+        SceneConfig s = c();
+        return !Objects.equals(s.sky, openSky) || !Objects.equals(s.palette, openPalette) || s.enabled != openEnabled
+                || Math.abs(s.skySpeed - openSpeed) > .001F || Math.abs(s.skyLiveliness - openLiveliness) > .001F
+                || Math.abs(s.skyBreathing - openBreathing) > .001F;
+    }
+
+    /** Restores every sky setting to the values captured when the screen opened. */
+    private void restore() {
+        SceneConfig s = c();
+        s.sky = openSky; s.palette = openPalette; s.enabled = openEnabled;
+        s.skySpeed = openSpeed; s.skyLiveliness = openLiveliness; s.skyBreathing = openBreathing;
+    }
+
     /**
-     * Saves again on close, covering exits that skip the Done button.
+     * Saves again on close, covering exits that skip the Done button. Whatever is current at that
+     * point is kept; only the revert button discards changes.
      */
     @Override public void func_146281_b() { AlienClient.get().save(); }
 
